When the view_screen layout lacks more than one of the views that ViewScreenBinding needs, bind stops at the first absent view. The NullPointerException names only that one ID. Anyone fixing a layout or a screen variant has to fix one ID, rebuild and run again to learn about the next. bind should check all six required views and report every absent ID in one exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs its six lookups inside a labelled block named missingId. Before each lookup it stores the view's ID in the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, getResourceName turns that single id into a name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. Two comments describe this: the one above the block and the file header, which says outright that the remaining lookups are skipped.

The cause of the gap is that structure. A break can only carry one ID out, because id is overwritten before each lookup and nothing remembers earlier failures. This binding matters for every screen: GScreen inflates it, locks the drawer through screenDrawer, installs screenToolbar as the action bar, and inflates its own content into screenBody. A layout that drops several of these views, for example a trimmed variant or a rename of the navigation views, surfaces one problem per run.

I want bind to do all six lookups unconditionally and collect the IDs whose lookup returned null. Only after that should it decide whether to construct the binding or throw. The exception type stays NullPointerException, so nothing that catches it changes. With exactly one missing view, the message stays "Missing required view with ID: " plus the resource name. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in the lookup order circular_progress, screen_body, screen_drawer, screen_toolbar, view_navigation_left, view_navigation_right.

One alternative the current code suggests is to keep the labelled block and replace each break with an append to a list. That leaves the block and its label with no purpose and keeps a control-flow shape the new behaviour no longer needs. Another option is to throw a richer exception type. That would change what callers can catch, which the task does not ask for. A flat sequence of lookups followed by a list of missing IDs is plainer and keeps the exception type.

There is a subtlety with the typed locals. findChildViewById is generic in its return type, so assigning the result straight to a LinearLayout or DrawerLayout local makes the compiler insert a cast at that assignment. If I kept typed locals and ran every lookup, a view that is present but of the wrong type could throw ClassCastException during the lookups. That would happen before the missing-ID report, even when an earlier view is missing. So I hold all six results as plain View, which makes the generic return View with no cast. The casts move into the constructor call, which runs only once every view is known to be present. When nothing is missing, the child casts happen in the same order as the fields, as before, though the root cast to FrameLayout now runs before them rather than after.

The one observable change besides the message is that ordering. Today, if circular_progress is present but not a LinearLayout, the ClassCastException fires at its lookup, before any later view is checked. Under the new code, if some other view is also missing, the NullPointerException about the missing views wins. I think that is the more useful report, and it only arises in a layout that is already broken twice over.

Building the message goes into a small private helper that takes the root view and the list of missing IDs and returns the exception, which bind then throws. Keeping the throw inside bind makes it obvious to readers and to the compiler that the method never falls through. The helper resolves each ID with rootView.getResources().getResourceName, exactly as the current code does, so the names keep whatever package-qualified form they have today. I build the joined list with a StringBuilder rather than String.join, so nothing depends on a newer platform API than the file already needs.

Here is an example. Suppose a layout lacks screen_body and view_navigation_right but has the other four. Under the present lines, id is set to R.id.screen_body, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by screen_body's resource name, probably of the form com.jalsavex.core:id/screen_body. view_navigation_right is never looked at. Under the new lines, all six lookups run, and missingIds holds R.id.screen_body and then R.id.view_navigation_right. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ".

A second example: a layout missing only screen_toolbar. Today circular_progress, screen_body and screen_drawer are found, the toolbar lookup fails, and the message names screen_toolbar. Under the new code, view_navigation_left and view_navigation_right are also looked up and found. missingIds holds one entry, and the helper takes the singular branch with the identical prefix. The text is exactly what it is today.

The other edge cases are simple. When nothing is missing, the list is empty, no resource names are resolved, and the binding is built with the same arguments in the same order. The root cast to FrameLayout is unchanged. inflate is untouched, so GScreen's use of inflate(layoutInflater) and the test's inflate(inflater) get the same binding object as before. The list is created on every bind call. That is a trivial allocation next to inflation and only matters if bind sits in a hot path, which it probably does not.

Two comments must change because they would become false: the file header's sentence about skipping the remaining lookups, and the comment above the block explaining that id always holds the missing view. The header should instead say that all six lookups run and that the exception lists every absent ID. The comment inside bind should explain why the locals are plain View. The new code needs java.util.ArrayList and java.util.List imported. I place them after the library imports, separated by a blank line.

A test should pin down both message forms. The simplest way is a hand-built root, such as a FrameLayout holding only some of the required children with matching IDs, passed to bind. With two children removed, the assertion should be the plural prefix and both names in lookup order. With one removed, it should be the exact singular text. A third case should check that a complete layout still binds and that screenToolbar and screenDrawer are the same instances found by ID.

@@ -1,9 +1,9 @@
 /*
  * Wraps the view_screen layout as typed fields: a FrameLayout root holding a progress container,
  * the screen body, a DrawerLayout, a Toolbar, and left and right NavigationViews. inflate inflates
- * the layout and passes it to bind. bind looks up the six children in a fixed order and constructs
- * the binding only when every lookup succeeds. On the first failure the remaining lookups are
- * skipped and a NullPointerException names the missing ID.
+ * the layout and passes it to bind. bind looks up all six children in a fixed order and constructs
+ * the binding only when every lookup succeeds. Otherwise a single NullPointerException names every
+ * missing ID, in lookup order, so a layout with several absent views is reported in one go.
  */
 package com.jalsavex.core.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.jalsavex.core.R;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the view_screen layout.
@@ -86,53 +89,64 @@
 
   @NonNull
   public static ViewScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break out of this block always leaves
-    // id holding the view that was not found. For example, if screen_toolbar is absent,
-    // circular_progress, screen_body and screen_drawer have already been found and the message
-    // names screen_toolbar.
-    missingId: {
-      id = R.id.circular_progress;
-      LinearLayout circularProgress = ViewBindings.findChildViewById(rootView, id);
-      if (circularProgress == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so the exception below can name all of the
+    // absent views at once. The results are held as plain View so that a present view of the
+    // wrong type cannot hide the missing ones; the casts happen only when the binding is built.
+    View circularProgress = ViewBindings.findChildViewById(rootView, R.id.circular_progress);
+    View screenBody = ViewBindings.findChildViewById(rootView, R.id.screen_body);
+    View screenDrawer = ViewBindings.findChildViewById(rootView, R.id.screen_drawer);
+    View screenToolbar = ViewBindings.findChildViewById(rootView, R.id.screen_toolbar);
+    View viewNavigationLeft = ViewBindings.findChildViewById(rootView, R.id.view_navigation_left);
+    View viewNavigationRight = ViewBindings.findChildViewById(rootView, R.id.view_navigation_right);
+
+    // Missing IDs are collected in lookup order, so the message lists them in that order too.
+    List<Integer> missingIds = new ArrayList<>();
+    if (circularProgress == null) {
+      missingIds.add(R.id.circular_progress);
+    }
+    if (screenBody == null) {
+      missingIds.add(R.id.screen_body);
+    }
+    if (screenDrawer == null) {
+      missingIds.add(R.id.screen_drawer);
+    }
+    if (screenToolbar == null) {
+      missingIds.add(R.id.screen_toolbar);
+    }
+    if (viewNavigationLeft == null) {
+      missingIds.add(R.id.view_navigation_left);
+    }
+    if (viewNavigationRight == null) {
+      missingIds.add(R.id.view_navigation_right);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All six children are non-null at this point, matching the NonNull fields.
+    return new ViewScreenBinding((FrameLayout) rootView, (LinearLayout) circularProgress,
+        (FrameLayout) screenBody, (DrawerLayout) screenDrawer, (Toolbar) screenToolbar,
+        (NavigationView) viewNavigationLeft, (NavigationView) viewNavigationRight);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * singular message; several are named after a plural prefix and separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.screen_body;
-      FrameLayout screenBody = ViewBindings.findChildViewById(rootView, id);
-      if (screenBody == null) {
-        break missingId;
-      }
-
-      id = R.id.screen_drawer;
-      DrawerLayout screenDrawer = ViewBindings.findChildViewById(rootView, id);
-      if (screenDrawer == null) {
-        break missingId;
-      }
-
-      id = R.id.screen_toolbar;
-      Toolbar screenToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (screenToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_navigation_left;
-      NavigationView viewNavigationLeft = ViewBindings.findChildViewById(rootView, id);
-      if (viewNavigationLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.view_navigation_right;
-      NavigationView viewNavigationRight = ViewBindings.findChildViewById(rootView, id);
-      if (viewNavigationRight == null) {
-        break missingId;
-      }
-
-      // All six children are non-null at this point, matching the NonNull fields.
-      return new ViewScreenBinding((FrameLayout) rootView, circularProgress, screenBody,
-          screenDrawer, screenToolbar, viewNavigationLeft, viewNavigationRight);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
